The grid's paging has no end and no way back. Every pull-up advances the page counter and asks the listener for the next page, even after the caller knows the last page has arrived. A failed append leaves the counter advanced, so the next pull-up skips the page that failed.

Callers need three things. They should be able to say there is no more data, after which pull-up requests nothing, closes its footer and can show a short configurable tip. They should be able to hand back a failed page, and to read the current page. A fresh first page from pull-down or the retry view should make further pages available again.

Right now paging lives in two fields, `page` and `isAppend`, and three places change them. `onPullDownToRefresh` sets `page = 1` and `isAppend = false`. `onPullUpToRefresh` does `page++` and `isAppend = true`. The click listener on `refreshContainer` also sets page 1 and non-append, but only when the status is not `STATUS_LOADING`. After the two pull changes the code calls `onLoadData`, which passes `page` and `isAppend` to `onLoadDataListener`. Nothing in the view knows when the pages run out. Nothing ever moves the counter backwards except a reset to 1.

That leaves two concrete gaps. First, once the server has returned its final page, every later pull-up still increments the counter and calls the listener. Each caller then has to track the end of the list and ignore the callback, or fire a useless request. The footer also stays in its refreshing state until the caller remembers to call `refreshComplete`. Second, the counter advances before any data arrives. Suppose we are on page 1, a pull-up asks for page 2, and that request fails. The field now holds 2, so the next pull-up asks for page 3 and page 2 is never loaded. The comment in `onPullUpToRefresh` already describes this eager advance. The fix is to give callers a way to report the outcome, not to change when the counter moves.

For the end of data I will add a `hasMoreData` flag, true by default, with a public `setHasMoreData(boolean)` and a `hasMoreData()` getter. When the flag is false, `onPullUpToRefresh` returns early. It does not increment `page`, does not set `isAppend`, and does not call `onLoadData`. The pull gesture has already put the grid into its refreshing state, so the early return still has to close the footer. I will call the existing `refreshComplete()`, which already checks `isRefreshing()` and does nothing otherwise. I will post that call to the grid rather than make it inline, because the grid may still be entering its refreshing state while this callback runs. Completing a refresh synchronously inside the refresh callback is fragile in pull-to-refresh widgets of this kind. `View.post` with an anonymous `Runnable` needs no new import.

The code offers another route: switch the grid's mode away from `Mode.BOTH` so pull-up is disabled. I am not taking it. `setMode` is public, so a caller may already have chosen its own mode. If the view silently changed it, it would also have to restore the caller's choice later, and it has no record of that choice. A mode change also hides the footer entirely, so the user gets no feedback. Leaving the mode alone and refusing the request inside the callback keeps `setMode` fully the caller's.

Feedback is the second half of the end-of-data feature. A pull-up that springs back silently looks broken. So when the request is refused, a private `showNoMoreDataTip` shows a short `Toast` with a configurable text. By default the text is null and nothing is shown, so existing screens behave as today apart from the refused request. Following the file's pattern for texts, there are two setters, `setNoMoreDataTxt(String)` and `setNoMoreDataTxt(int)`. The int version rejects negative ids with the same kind of log line the other int setters use. It resolves the id through the private `getString`, which returns null for an id that does not resolve, and null simply turns the tip off. Unlike `setExceptionTxt(String)`, which ignores null and empty input, the String setter accepts them, because clearing the tip is a legitimate wish here. The `Toast` needs `import android.widget.Toast`, from the platform the file already builds on.

Some events must turn the flag back on. Pull-down starts again from page 1 and replaces the data, so it sets `hasMoreData = true` next to its existing reset. The retry tap on `refreshContainer` resets paging the same way, so it does the same, inside its existing `mStatus != STATUS_LOADING` guard. If a caller then learns that the first page is also the last, it calls `setHasMoreData(false)` again after the data arrives. The comments at both reset sites need to say this, and so does the class comment, which today lists only refresh and status switching.

For the failed page I will add `onLoadPageFailed()`. It undoes the advance only when the last request was an append (`isAppend`) and `page > 1`, then calls `refreshComplete()` so the footer closes. A failed first page or pull-down never moved the counter forward, so there is nothing to undo. I also considered what happens if a caller calls this twice for the same failure. If the method only decremented, two calls would take page 3 down to 1. So after stepping back it clears `isAppend`, which makes a second call a no-op. Clearing `isAppend` costs nothing elsewhere because, apart from this method, the field is only read at the moment `onLoadData` hands it to the listener. The next pull-up sets it to true again anyway.

A read-only `getPage()` completes the set. With it, a caller handling a failure, or deciding whether to call `setHasMoreData(false)`, can see which page the view last requested. There is no setter, because the view owns the counter and the existing reset paths already cover the cases where it should change.

Here is the first example, under the current code. The grid is on page 1. The caller knows only one page exists. The user pulls up twice. The listener receives (2, true) and then (3, true), and the footer stays up each time until the caller calls `refreshComplete`. Under the new code, the caller calls `setHasMoreData(false)` after loading page 1. Both pull-ups return before touching the counter, so `getPage()` still gives 1 and the listener is never called. The footer closes on the posted `refreshComplete`, and if a tip text was set, it shows each time.

The second example covers a failure. We are on page 1, the user pulls up, and the listener gets (2, true), but the request fails. Today the next pull-up sends (3, true). Under the new code, the caller calls `onLoadPageFailed()`. The counter goes back to 1, `isAppend` becomes false and the footer closes. The next pull-up sends (2, true) again. If the caller calls `onLoadPageFailed()` a second time by mistake, `isAppend` is already false, so `page` stays 1.

I am deliberately not adding a method to `OnLoadGridViewListener` for the refused pull-up. Adding one would break every implementer of the interface, including the anonymous listener the library's tests create. The tip and the unchanged counter cover the user-facing need without that cost. `refreshStatus`, the status machine, the drawables and the item-click forwarding are unaffected. Code that never calls the new methods behaves exactly as before, since `hasMoreData` starts true and the tip starts null.

A test should pin down several things. After `setHasMoreData(false)`, calling `onPullUpToRefresh` directly must not call `onLoadDataListener` and must leave `getPage()` unchanged. Calling `onPullDownToRefresh` afterwards must restore `hasMoreData()` to true and report (1, false) to the listener. Two pull-ups followed by `onLoadPageFailed()` must leave `getPage()` at 2, and a second `onLoadPageFailed()` must leave it at 2 as well. A failure on page 1 must leave it at 1. Finally, `setNoMoreDataTxt(-1)` must leave the earlier text in place.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smile.applibrary.R;
 import com.smile.applibrary.appview.PullToRefresh.PullToRefreshBase;
@@ -24,6 +25,7 @@
 /**
  * 此控件：1.自带刷新功能 2.自带viewStatue更换状态功能
  * 此控件可控制显示状态：1.加载中 2.空数据 3.错误 4.成功获取 5.异常
+ * 分页：调用方可声明已无更多数据，此后上拉不再请求新页；追加页加载失败时可回退页码
  */
 public class LoadSelfRefGridView extends FrameLayout implements PullToRefreshBase.OnRefreshListener2<GridView> {
 
@@ -197,11 +199,13 @@
         refreshContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while loading. It resets paging to a first, non-append page, but it
-                // calls onRefreshDataListener and leaves the status to the caller.
+                // Ignored while loading. It resets paging to a first, non-append page and makes
+                // later pages available again, but it calls onRefreshDataListener and leaves the
+                // status to the caller.
                 if (mStatus != LoadGridStatue.STATUS_LOADING) {
                     page = 1;
                     isAppend = false;
+                    hasMoreData = true;
                     if (mOnRefreshDataListener != null) {
                         mOnRefreshDataListener.onRefreshDataListener(refreshContainer);
                     }
@@ -394,6 +398,10 @@
 
     private boolean isAppend = false;
     private int page = 1;
+    /** Cleared by setHasMoreData(false); a pull-down or a tap on the refresh view sets it again. */
+    private boolean hasMoreData = true;
+    /** Shown as a short toast when a pull-up is refused for lack of data; null shows nothing. */
+    private String noMoreDataTxt = null;
 
     public interface OnLoadGridViewListener {
         void onLoadDataListener(int page, boolean isAppend);
@@ -405,16 +413,32 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // Pull-down always restarts at page 1 and replaces data.
+        // Pull-down always restarts at page 1 and replaces data, so later pages are assumed to
+        // exist again until the caller reports otherwise.
         page = 1;
         isAppend = false;
+        hasMoreData = true;
         onLoadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+        // After setHasMoreData(false) no page is requested: the counter stays where it is, the
+        // listener is not called and the footer is closed again. The close is posted because the
+        // grid may still be entering its refreshing state while this callback runs.
+        if (!hasMoreData) {
+            showNoMoreDataTip();
+            mRefreshGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshComplete();
+                }
+            });
+            return;
+        }
         // The counter advances when the pull happens, before any data arrives. For example, from
-        // page 1, two pull-ups request page 2 and then page 3, both with isAppend true.
+        // page 1, two pull-ups request page 2 and then page 3, both with isAppend true. A failed
+        // page can be handed back with onLoadPageFailed.
         page++;
         isAppend = true;
         onLoadData();
@@ -470,6 +494,39 @@
         if (mRefreshGrid != null && mRefreshGrid.isRefreshing()) {
             mRefreshGrid.onRefreshComplete();
         }
+    }
+
+    /**
+     * @Description: 声明是否还有下一页数据
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        // Only the pull-up is affected. Pull-down and the refresh view keep working, and both set
+        // the flag back to true because they start again from page 1.
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * @return 最近一次请求的页码
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * @Description: 追加页加载失败时回退页码，下次上拉重新请求同一页
+     */
+    public void onLoadPageFailed() {
+        // Only an append request moved the counter forward, so only that is undone. isAppend is
+        // cleared so that a second call for the same failure does not step back again.
+        if (isAppend && page > 1) {
+            page--;
+            isAppend = false;
+        }
+        refreshComplete();
     }
 
     /**
@@ -606,6 +663,30 @@
         exceptionTxt.setText(txtResId);
     }
     
+    /**
+     * @Description: 设置无更多数据时上拉的提示文字，null或空串不提示
+     */
+    public void setNoMoreDataTxt(String txt) {
+        // Unlike setExceptionTxt, null and empty strings are accepted and switch the tip off.
+        noMoreDataTxt = txt;
+    }
+
+    public void setNoMoreDataTxt(int txtResId) {
+        if (txtResId < 0) {
+            Logger.i("customview", "LoadListView.java---setNoMoreDataTxt()参数为-1");
+            return;
+        }
+        // getString yields null for an id that does not resolve, which switches the tip off.
+        setNoMoreDataTxt(getString(txtResId));
+    }
+
+    private void showNoMoreDataTip() {
+        if (TextUtils.isEmpty(noMoreDataTxt)) {
+            return;
+        }
+        Toast.makeText(context, noMoreDataTxt, Toast.LENGTH_SHORT).show();
+    }
+    
     public LoadGridStatue getmStatus() {
         return mStatus;
     }
